The initial loop count and the betaA and betaB settings of the bees algorithm are fixed in the code, so trying a different setting means recompiling. Let them be passed as optional command-line arguments after the constraint ID. Runs with only the constraint ID must behave exactly as today.

Today `main` reads only `args[0]` as the constraint index. The tuning values are plain literals: `loop=80000`, `betaA=10` and `betaB=10`. `loop` goes into the `MTC_PV5` constructor, and the two betas go into `stepA` and `stepB`. Anyone comparing settings, for example a smaller loop count for a quick trial or a larger beta, has to edit the source and rebuild. The program is already driven by its arguments, so the natural place for these knobs is positional arguments after the constraint ID.

I keep the literals as defaults and override them only when an argument is present. `args[1]` sets the loop count, `args[2]` sets betaA and `args[3]` sets betaB. The checks go right after `constrIndex` is parsed. That is before `MTC_PV5` is built with `loop`, and well before the two steps read the betas, so every later use sees the override. I use `Integer.valueOf` as the existing parse does, so non-numeric text throws `NumberFormatException` just as a bad constraint ID does. I don't use named flags or a config file, because positional arguments are all the program uses and the test harness passes a plain string array.

The bee count stays tied to `availableProcessors()`, since it stands for the processor cores. Because the arguments are positional, overriding only betaB means also giving loop and betaA. That is acceptable for a tuning option. Nothing validates ranges: a zero or negative loop count is passed through unchanged, and what it does depends on `MTC_PV5`, which probably expects a positive value. The caller that passes a single constraint ID string gets the same defaults and output as now. A test should pin down that a one-argument run is unchanged, and that a four-argument run reaches the constructor and both steps with the given values.

For example, with arguments `5`, constraint 5 runs with loop 80000 and betas 10 and 10, both before and after. With `5 20000 15 8`, today the last three arguments are silently ignored. After the change the run uses loop 20000, betaA 15 and betaB 8.

@@ -11,6 +11,8 @@
         long stepAEstTime=0;
         long stepBEstTime=0;
 
+        // Defaults; loop, betaA and betaB can be overridden by the optional second, third and
+        // fourth command-line arguments.
         int loop=80000;
         int bee=Runtime.getRuntime().availableProcessors();
         int betaA=10;
@@ -23,6 +25,17 @@
         // One argument is required: with no arguments this throws ArrayIndexOutOfBoundsException,
         // and non-numeric text throws NumberFormatException.
         int constrIndex = Integer.valueOf(args[0]);
+        // Optional overrides: args[1] is the number of initial loops, args[2] is betaA and args[3]
+        // is betaB. Missing arguments keep the defaults; non-numeric text throws NumberFormatException.
+        if (args.length > 1) {
+            loop = Integer.valueOf(args[1]);
+        }
+        if (args.length > 2) {
+            betaA = Integer.valueOf(args[2]);
+        }
+        if (args.length > 3) {
+            betaB = Integer.valueOf(args[3]);
+        }
         //genconstraint
         GenerateCollections genset = new GenerateCollections();
 
